The login form allows a login to be started more than once. The login button stays active while the two login requests run, so a second tap, or an impatient one, sends the credentials again. That can lead to a second profile fetch and a second start of the main screen. The keyboard stays open over the form during the request. Pressing the keyboard's action key on the password field does nothing.

The button should be inactive and visibly dimmed while a login runs, and usable again once it fails. The keyboard action on the password field should submit the form. The field that still needs input should receive the focus.

Today the login screen wires a click listener onto `txtLogin` and `txtRegister` in `onCreate`, and nothing else. When `txtLogin` is tapped, `onClick` checks that the phone and password fields are non-empty, builds a fresh `MessageParameter` with `activityType` 0, and hands it to `processThread` with a `TokenParser`. The button itself is never touched, so it remains enabled and fully opaque for the whole time the request is in flight.

That matters because the flow is two requests long. A type 0 response saves the token and immediately starts the type 1 profile request through `getUser`. Only a successful type 1 response with a non-null `Userinfo` starts `MainActivity` and finishes the screen. Between the tap and that `finish()`, the form looks exactly as it did before the tap. A user on a slow connection has every reason to tap again.

Take two quick taps with a valid phone and password. Under the present lines, each tap passes validation and each one overwrites the `mp` field with a new type 0 parameter. Two login requests go out, and two tokens are written to the "user" preferences, the later one winning. Two `getUser` calls follow, and if both profiles come back, `MainActivity.start` and `LLamaApplication.signedIn` each run twice before the second `finish()` is a no-op. Under the new lines, the first tap disables `txtLogin` before calling `processThread`. The second tap lands on a disabled view, so only one type 0 request and one type 1 request go out, and the main screen starts once.

The question is where the button becomes usable again. I trace every way the flow can end. A successful profile ends in `finish()`, so nothing needs restoring there. A failure in either step goes through `parseErrorData`, which already shows `mp.errorInfo` as a toast. I re-enable the button there, because both request types share that callback. The remaining exit is the quiet one: a type 1 response whose `Userinfo` is null stores nothing beyond the token and does not navigate. Today the user sits on an unchanged form. With a disabled button, that case would otherwise leave the form locked for good, so I add an `else` to that branch that re-enables the button. A type 0 success deliberately leaves the button disabled, because the second request is about to run.

I rely on `processThread` routing network and server failures into `parseErrorData`. That is probably how the template works, given that this class overrides both callbacks and nothing else. If some failure path in the template called neither, the button would stay dimmed until the screen is reopened. I cannot rule that out from this class alone, and it still has to be checked. The boolean passed as the third argument to `processThread` is left as it is. I do not build anything on what it shows.

For the visual state I use `setEnabled` together with `setAlpha`, at 0.5 while busy and 1 otherwise, through a small `setLoginEnabled` helper. `txtLogin` is probably a styled text view rather than a `Button`, so a disabled state alone may not look any different unless the layout happens to define one. The alpha gives a visible cue without touching layouts or drawables. I considered swapping the label to a "logging in" text. That needs a new string resource, and I want this to stay within the screen's own code and existing resources, so I keep the label as it is.

The keyboard part rests on the same submit logic. I move the body of the `txtLogin` case out of `onClick` into `attemptLogin`, so the button and the keyboard share one path. On the password field I set `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener`. It calls `attemptLogin` for the done or go actions, and for a hardware Enter key-down when an event is supplied. Everything else passes through by returning false. Setting the ime option in code keeps this screen self-contained instead of depending on what the layout declares. If the password field were multi-line, the done key would not appear, but a password field is almost certainly single-line.

Sharing the path means the keyboard can reach the submit logic even while the button is disabled. A disabled view swallows taps, but the editor listener knows nothing of that. So `attemptLogin` returns early when `txtLogin.isEnabled()` is false. Without that guard, pressing done twice would recreate exactly the double submission I am removing from the button.

Validation stays as it is: the phone is checked first, then the password, with the same `R.string.input_phone` and `R.string.input_pwd` toasts. The only addition is that the empty field gets `requestFocus()`. After the phone toast, the cursor lands in the phone field, and when only the password is missing it lands there. This matters more now that the keyboard can submit, because a user who presses done on an empty password is left in that field to type it. With both fields empty, the phone toast and phone focus are all that happen, matching the existing order.

Before a valid submission I hide the soft keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`, and I skip it quietly when there is no focused view or no service. The keyboard otherwise covers the lower part of the form, and any error toast, for the whole duration of the two requests. Hiding it only on a valid submission leaves it up when the user still has to type something.

The request parameters do not change: same `mobile` and `pwd` keys in `stringParams`, same `activityType` values, and `prepareURL` is untouched. The stored preference keys and the order of `MainActivity.start`, `LLamaApplication.signedIn` and `finish()` stay the same. The `start(Context)` entry point and the class name stay, so the welcome screens and the notification receiver that open this screen are unaffected. `onClick` still handles `txtRegister` exactly as before.

I update the comments this touches. The `parseErrorData` note now says the form is unlocked for another try. The null-profile note says the button comes back. The validation comment moves with the code into `attemptLogin` and mentions the focus. A new field comment explains why `txtLogin` is held. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I cast the password field to `TextView` rather than `EditText`, since the listener and ime options live there.

A test should pin down a few things. A tap with both fields filled leaves `txtLogin` disabled at alpha 0.5, and a second tap issues no second request. An error callback for either `activityType` re-enables it. A type 1 response with a null `Userinfo` re-enables it and does not start `MainActivity`. The done action on the password field behaves like a tap, including being ignored while busy. An empty field after either trigger receives the focus and shows its existing toast.

@@ -11,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.priviren.llama.LLamaApplication;
 import com.priviren.llama.MainActivity;
@@ -43,6 +47,10 @@
 	 * Rebuilt for each request; its activityType selects the URL and the parse branch.
 	 */
 	private MessageParameter mp = null;
+	/**
+	 * The login button, disabled and dimmed while a login runs so it cannot be sent twice.
+	 */
+	private View txtLogin;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, LoginActivity.class));
@@ -53,7 +61,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		this.context = this;
-		findViewById(R.id.txtLogin).setOnClickListener(this);
+		txtLogin = findViewById(R.id.txtLogin);
+		txtLogin.setOnClickListener(this);
+		// The keyboard action of the password field submits the form like the login button.
+		TextView edtPwd = (TextView) findViewById(R.id.edtPwd);
+		edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.txtRegister).setOnClickListener(this);
 	}
 
@@ -61,7 +85,8 @@
 	protected void parseErrorData(MessageParameter mp) {
 		super.parseErrorData(mp);
 		// A failure of either step is shown as a toast with the error text carried in the
-		// parameter.
+		// parameter, and the login button is usable again for another try.
+		setLoginEnabled(true);
 		BratanoToastSingle.showToast(context, mp.errorInfo, false);
 	}
 
@@ -97,6 +122,9 @@
 				// finish() comes last, after the main screen has started, so back does not return
 				// to the login form.
 				finish();
+			} else {
+				// Nothing else happens for a null profile, so the form is unlocked again.
+				setLoginEnabled(true);
 			}
 		}
 	}
@@ -110,6 +138,49 @@
 		processThread(mp, new UserInfoParser(), true, token);
 	}
 
+	/**
+	 * Checks the form and sends the login request (activityType 0). Shared by the login button and
+	 * the keyboard action of the password field.
+	 */
+	private void attemptLogin() {
+		// Ignored while a login is already running; the keyboard action bypasses the disabled button.
+		if (!txtLogin.isEnabled()) {
+			return;
+		}
+		// Both fields must be non-empty; the phone is checked first, so with both empty only
+		// the phone prompt shows. The field that still needs input gets the focus.
+		if (BratanoStrUtil.isEmpty(getEditText(R.id.edtPhone))) {
+			BratanoToastSingle.showToast(context, R.string.input_phone, false);
+			findViewById(R.id.edtPhone).requestFocus();
+		} else if (BratanoStrUtil.isEmpty(getEditText(R.id.edtPwd))) {
+			BratanoToastSingle.showToast(context, R.string.input_pwd, false);
+			findViewById(R.id.edtPwd).requestFocus();
+		} else {
+			hideKeyboard();
+			// Stays disabled through both steps; unlocked on an error or a null profile.
+			setLoginEnabled(false);
+			mp = new MessageParameter();
+			mp.activityType = 0;
+			mp.stringParams = new HashMap<String, String>();
+			mp.stringParams.put("mobile", getEditText(R.id.edtPhone));
+			mp.stringParams.put("pwd", getEditText(R.id.edtPwd));
+			processThread(mp, new TokenParser(), true);
+		}
+	}
+
+	private void setLoginEnabled(boolean enabled) {
+		txtLogin.setEnabled(enabled);
+		txtLogin.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected String prepareURL(MessageParameter mp) throws Exception {
 		// Any type other than 0 or 1 yields a null URL.
@@ -120,20 +191,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtLogin:
-			// Both fields must be non-empty; the phone is checked first, so with both empty only
-			// the phone prompt shows.
-			if (BratanoStrUtil.isEmpty(getEditText(R.id.edtPhone))) {
-				BratanoToastSingle.showToast(context, R.string.input_phone, false);
-			} else if (BratanoStrUtil.isEmpty(getEditText(R.id.edtPwd))) {
-				BratanoToastSingle.showToast(context, R.string.input_pwd, false);
-			} else {
-				mp = new MessageParameter();
-				mp.activityType = 0;
-				mp.stringParams = new HashMap<String, String>();
-				mp.stringParams.put("mobile", getEditText(R.id.edtPhone));
-				mp.stringParams.put("pwd", getEditText(R.id.edtPwd));
-				processThread(mp, new TokenParser(), true);
-			}
+			attemptLogin();
 			break;
 		case R.id.txtRegister:
 			startIntentClass(RegistFirstActivity.class);
